Searching the bill list of a carriage plan is awkward. A bill appears only if its full code is typed exactly, with the same letter case. Even then, only the first bill with that code is shown. Nothing is filtered until the search key is pressed, and a scanned code fills the box without changing the list. A plan that arrives before the view exists is not shown until another plan is pushed. The list should narrow as the user types. It should match part of a code, ignore case, and show every matching bill with exact matches first. A scan should filter straight away.

Today all filtering happens inside showPlan. It deep-copies the incoming plan into filteredPlan and originalPlan. If searchNo is empty, it builds the adapter from the caller's own plan. Otherwise it walks the bills, compares each getTransbillCode() with searchNo using equals, and breaks at the first hit. So a match needs the full code in the same case, and at most one row appears. The search action, the delete button and the activity all reach the list through showPlan. The search action and the delete button pass originalPlan back in, and it is copied onto itself again.

The scan path, onActivityResult, only writes the text and searchNo and returns. The user sees the old list with a new code in the box until they press search. A plan pushed in before onCreateView is stored, but nothing draws it later. onActivityCreated only binds listeners, so the list stays empty until the activity calls showPlan again. The activity does call showPlan on the fragment it finds, so data arriving early is a real case.

The root of these problems is that storing a plan and drawing the list are one step. I am splitting them. showPlan keeps its public signature, because the activity calls showPlan(carriagePlanDto). It will deep-copy the plan into originalPlan, note that a plan has arrived, and ask a private renderPlan to draw. renderPlan works only from stored state: originalPlan and searchNo. Every trigger can then redraw without copying a plan onto itself. The triggers are the search action, the delete button, the scan result, typing, and onActivityCreated. The other option the code suggests is to keep calling showPlan(originalPlan) everywhere. That still works, but it costs an extra deep copy for each keystroke, and it ties the no-match toast to every path.

renderPlan needs a guard for a missing view, as showPlan has today. It also needs one for a missing plan. Before any plan arrives, originalPlan is a bare new CarriagePlanDto. The adapter probably does not expect a plan with no bill list, and typing could now trigger a draw before any plan exists. So I add a planReceived flag. showPlan sets it. renderPlan returns early while recyclerView is null or the flag is false. onActivityCreated calls renderPlan after binding the listeners, so a plan that arrived early gets drawn then. This also covers a view recreated from the back stack.

Matching moves into a helper that returns every hit. Codes are compared in upper case with Locale.US, which needs a java.util.Locale import, so the result does not depend on the device locale. Bills whose code equals the search text come first, then bills whose code only contains it, each group in plan order. Bills that are null or have an empty code are skipped instead of being dereferenced. The old loop would throw on a null code.

Typing gets a TextWatcher, which needs the Editable and TextWatcher imports. afterTextChanged trims the text and passes it through OrderUtil.removeUnderLine, the same treatment the search action already gives. If the result equals searchNo, it does nothing. Otherwise it stores the result and redraws without the notice. The notice is the toast plus the focus and select-all. Showing it on every keystroke that briefly matches nothing would flash toasts and select the text under the user's fingers. So renderPlan takes a flag that says whether to notify. The search action and scans pass true. Typing, clearing and the early draw pass false. showPlan passes true, which keeps today's toast when the activity pushes a plan while a filter matches nothing.

Scans set searchNo before calling setText, so the watcher sees no change and skips. onActivityResult then calls renderPlan(true), and a scanned code that matches nothing gets the same notice as the search action. The delete button sets searchNo to empty and redraws. The edit view probably clears its own text as well. Whichever happens first, the other sees an already empty filter or just redraws the full list once more, which is harmless.

One small change in what the adapter receives: with no filter, it used to get the caller's own object. Now it gets originalPlan, the copy. That fits the comment on showPlan, which says the caller's plan is not changed, and the adapter probably only reads it. filteredPlan is still a fresh deep copy on every draw. When a filter applies, its bill list is replaced by the matches, as before. A plan without bills is still shown unchanged whatever the search text.

Example one: a plan holds VA1001, VA1002 and VB2001. Today, typing "va10" does nothing. Pressing search compares "va10" for exact equality, finds nothing, installs an empty list and shows the toast. With the new lines, the list narrows as each character is typed. At "va10" it shows VA1001 and VA1002, and pressing search redraws the same two rows with no toast. Typing "vb2001" shows VB2001 alone as an exact match.

Example two: codes A, B, A and the search text A. Today the loop breaks at the first A, giving one row. Now both A bills are exact matches and two rows appear in plan order. For codes X12 and 12 searched with 12, the bill 12 comes first as the exact match and X12 follows.

The class header comment and the field comment on searchNo describe exact equality and a scan that does not redraw. Both become false, so I rewrite them. The comment at the early return in showPlan moves into showPlan's new body, with the new behaviour described.

A test should pin down several things. Matching ignores case and finds substrings. Exact matches come before partial ones, and duplicates are all kept. A bill with a null code is skipped. A scan redraws immediately and toasts when nothing matches. Typing never toasts. A plan delivered before the view exists is drawn in onActivityCreated. Nothing is drawn before any plan arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists the bills of one carriage plan and filters them by a bill code that is typed in or
- * scanned. showPlan deep-copies each incoming plan into originalPlan, so the search action and the
- * delete button can redraw from it. It builds a new adapter from either the whole plan or a copy
- * cut down to the matching bill. A scan only fills the search box and searchNo; the list is
- * redrawn by the next search action, clear, or plan pushed in from the activity.
+ * scanned. showPlan deep-copies each incoming plan into originalPlan and renderPlan draws from that
+ * copy, building a new adapter from either the whole plan or a copy cut down to the matching bills.
+ * The list narrows while the user types; the search action and a scan redraw at once and tell the
+ * user when nothing matches. A plan that arrives before the view exists is drawn once it does.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.CarriagePlan.view;
 
@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarriagePlanDetailFragment extends Fragment implements EditTextWithDel.DeleteButtonListener {
 
@@ -52,10 +55,15 @@
     private ImageView scanImage; //扫描按钮
 
     /**
-     * Null or empty means no filter; otherwise it is compared for exact equality with each bill's
-     * code.
+     * Null or empty means no filter; otherwise a bill matches when its code equals or contains it,
+     * ignoring case.
      */
     private String searchNo;  //输入框中搜索的单号
+
+    /**
+     * Set once showPlan has stored a plan; until then there is nothing to draw.
+     */
+    private boolean planReceived = false;
 
     CarriagePlanDto filteredPlan = new CarriagePlanDto();  //过滤后的计划 显示时使用
     /**
@@ -98,6 +106,9 @@
 
         // Listeners are bound here, after onCreateView has created the search box and scan button.
         this.bindSearchListeners();
+
+        // A plan that arrived before the view existed is drawn now.
+        renderPlan(false);
     }
 
     public void bindSearchListeners() {
@@ -110,7 +121,7 @@
                     // same treatment given to scan results.
                     searchNo = OrderUtil.removeUnderLine(searchEdit.getText().toString().trim());
                     // 如果 searchNo 不为空，则进行搜索
-                    showPlan(originalPlan);
+                    renderPlan(true);
                     SoftInputUtils.hideSoftInput(activity);
                 }
                 // Returning false lets the editor's default action handling run as well.
@@ -128,18 +139,49 @@
             }
         });
 
-    }
-
-    /**
-     * Copies are taken before anything is stored or filtered, so the caller's plan is not changed
-     * and the search paths can pass originalPlan itself back in.
+        // Typing filters the list as it goes, without the no-match notice, which is kept for the
+        // search action and scans.
+        this.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = OrderUtil.removeUnderLine(s.toString().trim());
+                // Text that is already applied, such as a scan result set by onActivityResult, is skipped.
+                if (TextUtils.equals(typed, searchNo)) {
+                    return;
+                }
+                searchNo = typed;
+                renderPlan(false);
+            }
+        });
+
+    }
+
+    /**
+     * A copy is taken before anything is stored or filtered, so the caller's plan is not changed.
      */
     public void showPlan(CarriagePlanDto carriagePlanDto) {
-
-        // Data can arrive before onCreateView has run. The plan is kept, but nothing is shown
-        // then until the next call.
-        if (recyclerView == null) {
-            originalPlan = (CarriagePlanDto) DeepCopyUtils.deepCopy(carriagePlanDto);
+        originalPlan = (CarriagePlanDto) DeepCopyUtils.deepCopy(carriagePlanDto);
+        planReceived = true;
+
+        // Data can arrive before onCreateView has run. The plan is kept and drawn in
+        // onActivityCreated.
+        renderPlan(true);
+    }
+
+    /**
+     * Draws originalPlan filtered by searchNo. When notifyWhenEmpty is set and nothing matches, a
+     * toast is shown and the search text is selected so the next entry replaces it.
+     */
+    private void renderPlan(boolean notifyWhenEmpty) {
+        if (recyclerView == null || !planReceived) {
             return;
         }
         // Old rows are cleared, and a new layout manager and adapter are set on every call.
@@ -149,54 +191,59 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        filteredPlan = null;
-        originalPlan = null;
-
-        filteredPlan = (CarriagePlanDto) DeepCopyUtils.deepCopy(carriagePlanDto);
-        originalPlan = (CarriagePlanDto) DeepCopyUtils.deepCopy(carriagePlanDto);
+        filteredPlan = (CarriagePlanDto) DeepCopyUtils.deepCopy(originalPlan);
 
         // 根据给定的单号进行过滤
         if (TextUtils.isEmpty(searchNo)) { //默认情况下 显示全部
-            adapter = new BillInCarriagePlanListAdapter(carriagePlanDto, activity);
+            adapter = new BillInCarriagePlanListAdapter(originalPlan, activity);
+        } else if (filteredPlan.getOrderInPlanList() != null && filteredPlan.getOrderInPlanList().size() > 0) {
+            //如果给定的搜索号块不为空
+            List<BillInCarriagePlanDto> bills = filterBills(filteredPlan.getOrderInPlanList(), searchNo);
+
+            // When nothing matches, the empty list is still installed.
+            if (bills.size() == 0 && notifyWhenEmpty) {
+                Toast.makeText(activity, "没有查询到相关数据！", Toast.LENGTH_SHORT).show();
+                searchEdit.requestFocus();
+                searchEdit.setSelectAllOnFocus(true);
+                searchEdit.selectAll();
+            }
+
+            filteredPlan.setOrderInPlanList(bills);
+
+            adapter = new BillInCarriagePlanListAdapter(filteredPlan, activity);
         } else {
-            //如果给定的搜索号块不为空
-            if (carriagePlanDto.getOrderInPlanList() != null && carriagePlanDto.getOrderInPlanList().size() > 0) {
-
-                List<BillInCarriagePlanDto> bills = new ArrayList<>();
-                List<BillInCarriagePlanDto> orderBills = new ArrayList<>();
-
-                orderBills.addAll(carriagePlanDto.getOrderInPlanList());
-
-                // The loop stops at the first exact match, so at most one bill is shown even if a
-                // code repeats: codes A, B, A searched for A give one row.
-                for (int i = 0; i < orderBills.size(); i++) {
-                    if (orderBills.get(i).getTransbillCode().equals(searchNo)) {
-                        bills.add(orderBills.get(i));
-                        break;
-                    }
-                }
-
-                // When nothing matches, the empty list is still installed; a toast is shown and
-                // the search text is selected so the next entry replaces it.
-                if (bills.size() == 0) {
-                    Toast.makeText(activity, "没有查询到相关数据！", Toast.LENGTH_SHORT).show();
-                    searchEdit.requestFocus();
-                    searchEdit.setSelectAllOnFocus(true);
-                    searchEdit.selectAll();
-                }
-
-                filteredPlan.setOrderInPlanList(bills);
-
-                adapter = new BillInCarriagePlanListAdapter(filteredPlan, activity);
-            } else {
-                // A plan without bills is shown unchanged, whatever the search code.
-                adapter = new BillInCarriagePlanListAdapter(carriagePlanDto, activity);
-            }
+            // A plan without bills is shown unchanged, whatever the search code.
+            adapter = new BillInCarriagePlanListAdapter(originalPlan, activity);
         }
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns every bill whose code equals or contains the keyword, ignoring case. Exact matches
+     * come first, then partial ones, each group in plan order. Bills without a code never match.
+     */
+    private List<BillInCarriagePlanDto> filterBills(List<BillInCarriagePlanDto> allBills, String keyword) {
+        List<BillInCarriagePlanDto> exactBills = new ArrayList<>();
+        List<BillInCarriagePlanDto> partialBills = new ArrayList<>();
+        String upperKeyword = keyword.toUpperCase(Locale.US);
+
+        for (int i = 0; i < allBills.size(); i++) {
+            BillInCarriagePlanDto bill = allBills.get(i);
+            if (bill == null || TextUtils.isEmpty(bill.getTransbillCode())) {
+                continue;
+            }
+            String upperCode = bill.getTransbillCode().toUpperCase(Locale.US);
+            if (upperCode.equals(upperKeyword)) {
+                exactBills.add(bill);
+            } else if (upperCode.contains(upperKeyword)) {
+                partialBills.add(bill);
+            }
+        }
+
+        exactBills.addAll(partialBills);
+        return exactBills;
     }
 
 
@@ -207,9 +254,11 @@
             Bundle bundle = data.getExtras();
             // The scanner returns its text in the extras under the key result.
             String scanResult = OrderUtil.removeUnderLine(bundle.getString("result"));
+            // searchNo is set first so that the text watcher sees no change and leaves the redraw here.
+            searchNo = scanResult;
             searchEdit.setText(scanResult);
-            // No redraw happens here; the filter applies from the next showPlan call.
-            searchNo = scanResult;
+            // A scan filters at once, with the same notice as the search action when nothing matches.
+            renderPlan(true);
         }
     }
 
@@ -217,7 +266,7 @@
     public boolean onDeleteButtonDown() {
         // Clearing the box drops the filter and redraws every bill from the saved copy.
         searchNo = "";  //清空搜索单号
-        showPlan(originalPlan);
+        renderPlan(false);
         SoftInputUtils.hideSoftInput(activity);
         return false;
     }
